A sale can only be registered at the sum of quantity × price of its items. When the cashier takes something off the bill, the only way to record it is to alter item prices, which loses the real price charged per unit. Let a caller of registerSale optionally give a discount as an amount of money. The sale total, and the cash or transfer side, should be reduced by it, and the detail subtotals should still add up to that total. A negative discount, or one above the sum, must be refused before anything is written. Sales without a discount stay as they are.

At present registerSale takes the items, a payment method and two amounts, and it computes total by folding quantity × price over the items. Nothing in the signature lets a caller say that the customer pays less than that sum. The MIXED amounts are stored as given, but they do not influence total, so they cannot carry a reduction either. For CASH and TRANSFER the entered amounts are ignored altogether.

The workaround is to lower item.price before the call. That value also goes into precioUnitarioVenta, so the detail row then states a unit price that was not the product's price. It is awkward for the caller too, because a reduction of 1.00 on a line of 3 units has no exact unit price in cents. The discount therefore belongs next to the computation of the total, as its own input.

I add it as the last parameter of registerSale, with zero as its default, so calls that pass the present four arguments still compile and mean the same. I choose an amount of money and not a percentage, because an amount is what finally leaves the total. A caller who thinks in percentages can compute the amount first, and then the rounding of that percentage is the caller's decision.

The fold stays as it is, but its result becomes grossTotal, and total becomes grossTotal minus the discount. Keeping the name total for the reduced figure matters, because the when expression right below assigns total to the cash side for CASH and to the transfer side for TRANSFER. Both sides therefore follow the discount without any change of their own. For MIXED, cashAmount and transferAmount are still stored exactly as passed. A caller who splits a discounted sale has to split the reduced total, and I say so in the comment there.

The simplest version would stop at that point and leave every detail at quantity × price. I decide against it because the details would then add up to more than the sale they belong to. Anything that sums subtotals, such as a report per product, would probably disagree with the sale totals, and no field in the DetalleVenta being built would explain why. So I share the discount among the details in proportion to their subtotals, and I leave precioUnitarioVenta at item.price. The reduction on a line can then be read as cantidad × precioUnitarioVenta minus subtotal.

Sharing in proportion needs rounding, and I round each share to two decimals, half up. Independent rounding does not guarantee that the shares add up to the discount, and giving the whole remainder to the last line can push a tiny line below zero. I therefore track how much discount is still pending and how much the later lines can still absorb. A share is at least what those later lines cannot absorb, and at most the line's own subtotal and the pending discount. With lines of zero or more, no subtotal becomes negative, and the last line takes exactly what is pending.

Take 2 × 1.50 plus 1 × 3.00. Today total is 6.00, and both details have a subtotal of 3.00. With a discount of 1.00, total becomes 5.00, each line takes a share of 0.50, and both subtotals become 2.50. A less even case is three lines of 1.00 with the same discount: the shares are 0.33, 0.33 and 0.34, so the subtotals are 0.67, 0.67 and 0.66, which add up to the total of 2.00.

The range check comes right after grossTotal is known, which is before the Venta and its details are inserted. It throws IllegalStateException with a Spanish text that includes the rejected amount. A discount equal to grossTotal is allowed and gives a free sale with a total of zero. The upper bound is only tested for a positive discount, so a call without one cannot start to fail here, whatever its items add up to. An empty item list has a grossTotal of zero, so any positive discount on it is refused, and the division by grossTotal never meets zero.

When the discount is zero, the sharing step returns the plain quantity × price values, so details are stored as before and no rounding touches them. This matters for goods sold by weight, where a quantity such as 0.350 gives a subtotal with more than two decimals. The stock decrement still uses item.quantity and has nothing to do with the discount.

Tests should pin both examples above, including the order in which the odd cent falls. They should also cover a discount equal to grossTotal, where every subtotal is zero, and several lines of 0.01, where the limits on each share do the work. A negative discount and one just above grossTotal should both throw and leave no Venta row. Finally, a sale without a discount should store the same total and subtotals as today.

@@ -8,6 +8,7 @@
 import com.landenex.kiosko.data.model.TurnoConteoProducto
 import com.landenex.kiosko.data.model.Venta
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 // =================================================================
@@ -81,13 +82,15 @@
 // TURNO -------- REGISTRAR VENTA
 // =================================================================
 // Registers a sale in the open shift: validates stock, inserts Venta + DetalleVentas
-// and decrements stock per item.
+// and decrements stock per item. An optional discount, given as an amount of money, is taken
+// off the total and shared among the details, so their subtotals still add up to the total.
 // =================================================================
  suspend fun ShiftRepository.registerSale(
         items: List<ItemVenta>,
         paymentMethod: MetodoPago,
         cashAmount: BigDecimal,
-        transferAmount: BigDecimal
+        transferAmount: BigDecimal,
+        discount: BigDecimal = BigDecimal.ZERO
     ): Long {
         // A sale needs an open shift. Without one, nothing is written.
         val turno = turnoDao.findOpenShift() ?: throw NoOpenShiftException()
@@ -102,13 +105,19 @@
                 throw InsufficientStockException(producto.nombre, producto.stockActual)
             }
         }
-        // The total is the sum of quantity × price. For example, 2 × 1.50 plus 1 × 3.00 gives
-        // 6.00. An empty list gives zero.
-        val total = items.fold(BigDecimal.valueOf(0L)) { acc, item ->  // calcula total general de la venta
+        // The gross total is the sum of quantity × price. For example, 2 × 1.50 plus 1 × 3.00
+        // gives 6.00. An empty list gives zero.
+        val grossTotal = items.fold(BigDecimal.valueOf(0L)) { acc, item ->  // calcula total de la venta sin descuento
             acc + item.quantity * item.price
         }
+        // A discount below zero or above the gross total aborts with no rows written.
+        if (discount.signum() < 0 || (discount.signum() > 0 && discount > grossTotal)) {
+            throw IllegalStateException("Descuento inválido: $discount")
+        }
+        val total = grossTotal - discount                       // total que paga el cliente
         // For CASH or TRANSFER the whole total goes to one side and the entered amounts are
-        // ignored. Only MIXED stores cashAmount and transferAmount as given.
+        // ignored. Only MIXED stores cashAmount and transferAmount as given, so the caller has to
+        // split the total that is left after the discount.
         val (cash, transfer) = when (paymentMethod) {   // devuelve según payment los valores que hacen cash y transfer correctos
             MetodoPago.CASH -> total to BigDecimal.ZERO
             MetodoPago.TRANSFER -> BigDecimal.ZERO to total
@@ -130,16 +139,43 @@
         val ventaId = ventaDao.insert(venta)
 
         // Create detalles
-        for (item in items) {
-            // Each item gets a detail row with subtotal quantity × price, and its stock is then
-            // lowered by the quantity sold.
+        val subtotals = subtotalsAfterDiscount(items, grossTotal, discount)
+        for ((item, subtotal) in items.zip(subtotals)) {
+            // Each item gets a detail row with subtotal quantity × price less its share of the
+            // discount, and its stock is then lowered by the quantity sold. The unit price is
+            // stored without the discount.
             detalleVentaDao.insert(                  // registra el detalle de venta
                 DetalleVenta( ventaId = ventaId, productoId = item.productId,
                     cantidad = item.quantity, precioUnitarioVenta = item.price,
-                    subtotal = item.quantity * item.price))
+                    subtotal = subtotal))
 
             // Decrement stock
             productoDao.updateStock(item.productId, item.quantity)
         }
         return ventaId
     }
+
+// Returns the subtotal of each item after sharing the discount in proportion to quantity × price.
+// Shares are rounded to cents. For example, 1.00 off three lines of 1.00 gives 0.67, 0.67 and 0.66.
+private fun subtotalsAfterDiscount(
+        items: List<ItemVenta>,
+        grossTotal: BigDecimal,
+        discount: BigDecimal
+    ): List<BigDecimal> {
+        val subtotals = items.map { it.quantity * it.price }
+        if (discount.signum() == 0) return subtotals            // sin descuento no se redondea nada
+
+        var pendingGross = grossTotal
+        var pendingDiscount = discount
+        return subtotals.map { subtotal ->
+            pendingGross -= subtotal                            // lo que suman las líneas siguientes
+            // A share covers at least what the later lines cannot absorb, and never more than
+            // its own line or the discount that is left. The last line takes the remainder.
+            val share = (discount * subtotal).divide(grossTotal, 2, RoundingMode.HALF_UP)
+                .max(pendingDiscount - pendingGross)
+                .min(subtotal)
+                .min(pendingDiscount)
+            pendingDiscount -= share
+            subtotal - share
+        }
+    }
